Code that checks which solution status a service call params object carries has no safe way to compare the status ID with a known value. Every read of the ID returns a freshly made Integer, so comparing two reads, or a read with a saved ID, with == quietly gives false even when the values match. Only a careful equals call works. Please add a direct way to ask whether the held status ID equals a given one, so callers cannot fall into this trap. A null candidate should simply not match. Update the documentation so it points callers to the new check.

The params object is a thin wrapper around a Dispatch handle. Every accessor goes straight to the COM property. `getStatusId` reads the "StatusId" property through `Dispatch.get` and wraps `val.getInt()` in `new Integer(...)`. The comment right there already warns that a fresh Integer is made each time, so two reads are equal only by `equals`. That warning names the pitfall but offers no help. Code that decides what to do based on the status, for example whether a call carries a particular solution status, has to remember to use `equals` and must handle the boxed type itself. Anyone who writes `params.getStatusId() == savedId` gets a comparison that is always false, and nothing complains.

The natural fix for this class is a query method that answers the real question: does the held status ID equal this one? It belongs here because the status ID is the only writable field and the main thing callers work with. The class comment says a hand-built params object can set only the ID before it is passed to the service. The ID is what identifies the status, so comparing against it is part of this wrapper's own job, not a general equality concern.

I do not want to change `getStatusId` to return a cached or shared Integer. Its result must stay exactly what it is today, and a caching scheme would only work for small values anyway. Nor do I want an equals or hashCode on the whole params object. Two wrappers around different handles with the same ID are not the same object, and Name also differs in meaning. A single boolean method keeps the change narrow. It takes an Integer so callers can pass what they already hold, including values they got from an earlier `getStatusId`.

The new method reads "StatusId" through `Dispatch.get`, in the same way as the getter. It compares `val.getInt()` with the argument's `intValue()` as primitives. This avoids creating an Integer at all, and identity no longer matters. A null argument returns false before any property read. The held ID is read as an int and can never be null, so nothing can match a null candidate. This also keeps the method from throwing on unboxing. A released object behaves as the other accessors do, since the method passes the same field to `Dispatch.get`. I add no special handling there, because that would be a separate concern.

Here is an example. Suppose the handle holds StatusId 3 and the caller kept `Integer saved = params.getStatusId()` earlier. Today `params.getStatusId() == saved` is false, because two distinct `new Integer(3)` objects are compared by identity. `saved.equals(params.getStatusId())` is true. With the new method, `params.hasStatusId(saved)` is true, `params.hasStatusId(new Integer(4))` is false, and `params.hasStatusId(null)` is false. The getter still returns a new Integer with value 3, as before.

Beyond the method itself, two comments need adjusting. The class comment should say how to compare the ID, next to its note about what can be read and written. The comment in `getStatusId` should point to the new check instead of only warning about `equals`. Both constructor paths the rest of the program uses simply wrap `val.getObject()`, so nothing about construction or existing callers changes. The interface is not touched here, so the method is available on the concrete class. Callers that hold only the interface type would need a cast, and adding it to the interface is a separate step.

A test should pin down that two distinct Integer instances with the same value match, that a different value does not match, and that null returns false without reaching the COM property. It should also check that the method only reads: after calling it, a following `getStatusId` still reports the same value. Callers that set the ID with `setStatusId` and then check it should see true for the value they set.

The method writes nothing, so there is no risk to the data sent to the service or to the XML round trip. `toXMLString`, `fromXMLString` and the file variants keep their behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * StatusId can be read and written here, but Name can only be read. A params object built by hand
- * can therefore set only the ID before it is passed to the service.
+ * can therefore set only the ID before it is passed to the service. To test the ID against a known
+ * value, use hasStatusId rather than comparing getStatusId results with ==, which never matches.
  */
 public class ServiceCallSolutionStatusParams implements IServiceCallSolutionStatusParams
 {
@@ -102,6 +103,7 @@
     {
         Variant val = Dispatch.get(m_ServiceCallSolutionStatusParams, "StatusId");
         // A fresh Integer is made each time, so two reads are equal only by equals.
+        // hasStatusId compares the value directly and needs no Integer at all.
         return new Integer(val.getInt());
     }
 
@@ -117,6 +119,24 @@
     }
 
     /**
+     * Tells whether the status ID currently held equals the given one. The comparison is done on
+     * the int value, so it does not depend on which Integer instance the caller holds.
+     *
+     * @param aServiceCallSolutionStatusId The status ID to compare with; null never matches
+     * @return true if the held status ID equals the given one
+     */
+    public boolean hasStatusId(Integer aServiceCallSolutionStatusId)
+    {
+        // The held ID is read as an int and can never be null, so a null candidate cannot match.
+        if (aServiceCallSolutionStatusId == null)
+        {
+            return false;
+        }
+        Variant val = Dispatch.get(m_ServiceCallSolutionStatusParams, "StatusId");
+        return val.getInt() == aServiceCallSolutionStatusId.intValue();
+    }
+
+    /**
      * Name of the solution status
      *
      * @return
